The 10% to 90% movement timing often comes back unavailable for movements that clearly happened. The crossings are searched only among OUTWARD frames. A rise that starts just before the OUTWARD label, or reaches 90% only at or after the switch to HOLD, is missed, and the trial gets MOVEMENT_SPEED_UNAVAILABLE. The excursion itself is taken from OUTWARD and HOLD frames, so the timing should be searched over that same span, starting just before OUTWARD begins. Crossings that fall on a phase change should count. Speed10to90 and movement time should be reported whenever the rise is actually present.

Today the rise timing is computed inside the `excursion >= minExcursion` block. It calls `firstOutwardCrossing(outwardFrames, excursion * 0.10)` and the same with `0.90`. Only when both are finite and `t90 > t10` does it set `moveTime` and `speed1090`; otherwise it adds `MOVEMENT_SPEED_UNAVAILABLE`. `firstOutwardCrossing` returns NaN for an empty list, a non-finite or non-positive target, or when the first frame already exceeds the target. Otherwise it walks consecutive pairs and interpolates inside the first pair that rises through the target. Pairs more than `MAX_GAP_SEC` apart are skipped.

The target, though, is a fraction of `excursionDeg`. By its own documentation that is the peak unsigned angle over OUTWARD and HOLD in default mode, and the median of the HOLD tail in full-arc mode. So the value being divided into 10% and 90% comes from OUTWARD and HOLD, while the search for when those levels are reached looks only at OUTWARD. That mismatch is the bug. The phase labels are a coarse signal from whoever drives the trial, not a property of the motion, and the device is usually still moving when a label changes.

There are two concrete failures. The first is at the start. If the device has begun to move by the time the first OUTWARD frame arrives, that frame can already sit above 10% of the excursion, and the guard returns NaN at once. Suppose at 50 Hz the last BASELINE frame is 0.4° at 0.98 s, the first OUTWARD frame is 11.5° at 1.00 s, and the excursion is 100°. Then `t10` is NaN and the trial is flagged, even though the rise through 10° obviously lies between those two frames.

The second failure is at the other end. Keep the 100° excursion, let the last OUTWARD frame be 86° at 1.80 s and the first HOLD frame 94° at 1.82 s. The pair that actually crosses 90° is never examined, because HOLD frames are not in the list. In default mode this is plainly an artefact. The excursion is the maximum over exactly the OUTWARD and HOLD frames, so some frame in that span reaches it, and a first rise through 90% of it must exist there. A NaN `t90` can only mean the search looked in too small a place.

With the change, both crossings are searched over one ordered span. It starts with the last BASELINE frame as a lead-in and continues with every OUTWARD and HOLD frame. In the first example, `t10` becomes 0.98 + 0.02 × (10 − 0.4) / (11.5 − 0.4), about 0.9973 s. In the second, `t90` becomes 1.80 + 0.02 × (90 − 86) / (94 − 86) = 1.81 s. Together they give a movement time of about 0.8127 s and a 10–90 speed of 0.8 × 100 / 0.8127, roughly 98.4°/s, where today both fields are NaN.

To build the span I use a small helper, `crossingFrames`. It walks the frame list once, remembers the most recent BASELINE frame, and collects OUTWARD and HOLD frames in order. Phase ordinals never decrease between accepted samples, so those frames form one contiguous run and the helper needs no sorting. The lead-in is inserted only in front of the first collected frame, only if that frame is OUTWARD, and only when the two are at most `MAX_GAP_SEC` apart. If OUTWARD were somehow absent, nothing is anchored to a HOLD frame. The block already sits behind the `hasOutward` guard, so that case is defensive.

The gap bound on the lead-in matters. Without it, a baseline frame separated by a long gap would become the first frame of the span. The crossing loop would then skip that interval, and the "first frame already exceeds" guard would no longer protect against an OUTWARD phase that starts high. With the bound, a stale lead-in is simply left out, and the behaviour falls back to today's: a first OUTWARD frame above the target still yields NaN. A long gap also draws the `SAMPLE_GAP` rejection elsewhere, so this only keeps the timing honest, not the validity.

I considered alternatives. Relaxing the first-frame guard on the OUTWARD list alone would not help: the rise before that frame would be invisible, and the interpolation would have nothing below the target to start from. Searching the whole frame list would let RETURN frames produce a crossing, which has nothing to do with the outward rise. Padding the OUTWARD list with exactly one neighbour on each side would fix the boundary pairs. It would still fail in default mode when the peak, and with it the 90% level, is reached well into HOLD, which the excursion definition explicitly allows. Taking all of HOLD costs nothing when the rise finishes inside OUTWARD, because the search stops at the first crossing.

In full-arc mode the frames' `angleDeg` values are flipped so the excursion is positive before this block runs. Frames are shared objects, so the span built inside the block sees the flipped, signed angles, and the lead-in BASELINE frame sits near zero, as baseline frames do. A full-arc rise that completes in the first part of HOLD, while the HOLD tail median defines the excursion, is now timed instead of flagged.

The crossing routine itself keeps its logic: the empty and target guards, the first-frame guard, the gap skip and the strict rising test. Only its name and documentation change, to `firstRisingCrossing`, since it no longer receives only outward frames. Its doc now says that consecutive pairs are scanned regardless of phase. It is private, so nothing outside the class depends on the old name.

A caller sees `speed10to90DegPerSec` and `movement10to90Seconds` finite in trials where they used to be NaN. `MOVEMENT_SPEED_UNAVAILABLE` appears in fewer quality flags. That flag is not a rejection, so `valid`, `interpretable` and `rejectionReasons` are unaffected. `complete` does not look at that flag, so it is unaffected too. The excursion, the outward duration and the other metrics are computed before or apart from this block and keep their values. The documentation of `excursionDeg` and `movement10to90Seconds`, the class header and the `MAX_GAP_SEC` description all need a sentence, because each would otherwise misdescribe where the crossings come from.

Some edge cases follow. `t10` may now fall before the first OUTWARD timestamp, so `movement10to90Seconds` can exceed the interval spanned by OUTWARD frames alone. That is correct, since it measures the rise, not the label. Both crossings could in principle be found in HOLD for a movement that barely starts in OUTWARD. The `t90 > t10` requirement still holds there, and the speed remains 0.8 × excursion over the measured time. A dip below 10% after an early crossing does not move `t10`, exactly as today.

A test should pin down several things. One is a default-mode trial whose first OUTWARD frame already exceeds 10% of the peak while the last BASELINE frame does not: `movement10to90Seconds` must be finite and `MOVEMENT_SPEED_UNAVAILABLE` absent. Another is a trial whose 90% level is first reached at the first HOLD frame, with the interpolated time checked against the two frames around the change. A third is the same start-of-movement case with a baseline-to-outward step longer than `MAX_GAP_SEC`, which must still give NaN. Existing full-arc tests built from smooth synthetic ramps should keep their current speeds, because their crossings already lie inside OUTWARD.

@@ -4,7 +4,9 @@
  * requires rising timestamps and a phase order that never goes back, and stores the rotated unit Y
  * axis. finishTrial then checks sampling and phase coverage, derives a baseline direction, smooths
  * the axes into frames, fits a motion plane, and measures excursion, speeds, hold stability,
- * return error and off-plane drift. Default mode measures the unsigned angle from baseline;
+ * return error and off-plane drift. The 10% to 90% rise is timed over the last baseline frame
+ * and every OUTWARD and HOLD frame, the span the excursion comes from, so a rise that straddles
+ * a phase change is still timed. Default mode measures the unsigned angle from baseline;
  * full-arc mode unwraps a signed angle in the fitted plane and turns more checks into hard
  * rejections. State persists until reset.
  */
@@ -51,8 +53,9 @@
      */
     private static final double SPEED_WINDOW_SEC = 0.160;
     /**
-     * Largest allowed step between consecutive samples; it also bounds the widened speed window
-     * and the crossing interpolation.
+     * Largest allowed step between consecutive samples; it also bounds the widened speed window,
+     * the crossing interpolation and how far back the baseline lead-in of the crossing search may
+     * lie.
      */
     private static final double MAX_GAP_SEC = 0.300;
     /**
@@ -124,7 +127,8 @@
         public final int invalidSampleCount;
         /**
          * In default mode the peak unsigned angle from baseline over OUTWARD and HOLD; in full-arc
-         * mode the absolute median of the HOLD tail.
+         * mode the absolute median of the HOLD tail. The 10% to 90% timing measures the rise
+         * toward this value over the same OUTWARD and HOLD frames.
          */
         public final double excursionDeg;
         /** Mean 3D path speed across the OUTWARD segment. */
@@ -137,6 +141,12 @@
          * 80% of the excursion.
          */
         public final double speed10to90DegPerSec;
+        /**
+         * Time from the first rise through 10% of the excursion to the first rise through 90%.
+         * Both crossings are searched over the movement span: the last BASELINE frame as a
+         * lead-in, then every OUTWARD and HOLD frame, so a crossing that falls on a phase change
+         * still counts. NaN when either crossing is missing or they come out of order.
+         */
         public final double movement10to90Seconds;
         /**
          * Population standard deviation of the angle over all HOLD frames.
@@ -513,10 +523,15 @@
         double moveTime = Double.NaN;
         double speed1090 = Double.NaN;
         if (excursion >= minExcursion) {
+            // The excursion is taken from OUTWARD and HOLD frames in either mode, so the crossings
+            // are searched over the same span, led in by the last BASELINE frame. Phase labels
+            // often change while the device is still moving, so a rise can straddle the
+            // BASELINE-to-OUTWARD or the OUTWARD-to-HOLD change.
+            List<Frame> movementFrames = crossingFrames(frames);
             // Example: excursion 100°, crossing 10° at 0.5 s and 90° at 1.3 s gives moveTime 0.8 s
             // and speed 0.8 × 100 / 0.8 = 100°/s.
-            double t10 = firstOutwardCrossing(outwardFrames, excursion * 0.10);
-            double t90 = firstOutwardCrossing(outwardFrames, excursion * 0.90);
+            double t10 = firstRisingCrossing(movementFrames, excursion * 0.10);
+            double t90 = firstRisingCrossing(movementFrames, excursion * 0.90);
             // Both crossings must exist and come in order; otherwise this is only a flag, not a
             // rejection.
             if (finite(t10) && finite(t90) && t90 > t10) {
@@ -829,11 +844,37 @@
     }
 
     /**
-     * Returns the interpolated time at which the angle first rises through the target. Example: 8°
-     * at 0.4 s and 12° at 0.5 s give 0.45 s for 10°. NaN for a non-positive target or when the
-     * first frame already exceeds it.
-     */
-    private static double firstOutwardCrossing(List<Frame> frames, double angle) {
+     * Frames the 10% and 90% crossings are searched in, in time order: the last BASELINE frame as
+     * a lead-in, then every OUTWARD and HOLD frame. Phases never go back, so these frames are
+     * contiguous. The lead-in joins only in front of an OUTWARD frame at most MAX_GAP_SEC later,
+     * so a rise that begins on the phase change is timed from where it starts, while a stale
+     * baseline frame never anchors a crossing.
+     */
+    private static List<Frame> crossingFrames(List<Frame> frames) {
+        List<Frame> selected = new ArrayList<>();
+        Frame leadIn = null;
+        for (Frame f : frames) {
+            if (f.phase == Phase.BASELINE) {
+                // Each later BASELINE frame replaces the previous one, leaving the last.
+                leadIn = f;
+            } else if (f.phase == Phase.OUTWARD || f.phase == Phase.HOLD) {
+                if (selected.isEmpty() && leadIn != null && f.phase == Phase.OUTWARD
+                        && f.time - leadIn.time <= MAX_GAP_SEC) {
+                    selected.add(leadIn);
+                }
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the interpolated time at which the angle first rises through the target, scanning
+     * consecutive frames in order, including pairs whose phases differ. Example: 8° at 0.4 s and
+     * 12° at 0.5 s give 0.45 s for 10°. NaN for a non-positive target or when the first frame
+     * already exceeds it.
+     */
+    private static double firstRisingCrossing(List<Frame> frames, double angle) {
         if (frames.isEmpty() || !finite(angle) || angle <= 0.0) return Double.NaN;
         if (frames.get(0).angleDeg > angle) return Double.NaN;
         for (int i = 1; i < frames.size(); i++) {
